Once a filter is chosen on the nearby users screen, there is no quick way to go back to the unfiltered list. The only route is reopening the filter dialog. Long-pressing the filter icon should clear the filter, show everyone again, and make the dialog reopen in its initial, unchosen state.

Today the filter icon only opens a FilterDialog. The dialog is seeded with filterRegion, filterCode and filterCategory, and its listener stores the new choice in those fields before passing it to nearByFragment.setFilter. Nothing else ever writes them. After one choice, the user has to go through the dialog again to undo it, and the dialog always opens on that last choice. The file already uses one reset value for the list: onPermissionsGranted calls nearByFragment.setFilter("", 0, ""). It probably means "no filter" to the fragment, though I still want to check that in the fragment.

I want a single helper that puts both sides back in sync. It sets the stored fields to their initial values (null, -1, null), which are documented as the state before the first change. It also sends the same setFilter("", 0, "") to the fragment. I attach it to a long-click listener on filterButton.

I considered reusing onPermissionsGranted's path, or changing that path to also clear the fields. That would change what the dialog shows after a permission grant, and this task doesn't ask for it. So that callback stays as it is, and its comment stays true. A long press is better than a new button because the layout holds only the existing icon. The short click keeps its meaning.

Example: the user picks region "A", code 3, category "B". Today the next dialog opens with ("A", 3, "B"), and the list stays filtered until another dialog choice. With the change, a long press sets filterRegion = null, filterCode = -1, filterCategory = null, and the fragment gets ("", 0, ""). The next dialog opens exactly as on first launch. The listener returns true, so the long press doesn't also fire the click and pop up the dialog. nearByFragment is created in initViews before the listener is set, so it is non-null when the helper runs. A test should long-press the icon after a filter change, then check that the fields are back to null/-1/null and that the fragment received the empty filter.

@@ -256,6 +256,19 @@
         }
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
             nearByFragment.setScrollAfterLoad(true);
+        }
+    }
+
+    /**
+     * Drops the stored filter back to its initial values, so the dialog reopens unchosen, and
+     * hands the fragment the same empty filter that onPermissionsGranted uses.
+     */
+    private void clearFilter() {
+        filterRegion = null;
+        filterCategory = null;
+        filterCode = -1;
+        if (nearByFragment != null) {
+            nearByFragment.setFilter("", 0, "");
         }
     }
 
@@ -355,6 +368,15 @@
                 dialog.show();
             }
         });
+        // A long press clears the filter instead of opening the dialog; returning true keeps the
+        // click from firing as well.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
